On the list of records, the button that opens the settlement change screen only ignores repeated clicks on the same row. Tapping the button in two different rows in quick succession opens two change screens on top of each other, each for a different channel merchant. It is then easy to change settlement details for the wrong merchant. Moving the device clock back can also leave a row's button dead until the clock catches up.

Within 800 ms of an accepted click, further clicks on any row's button should be ignored, whatever happens to the device clock.

The click listener on changeTerm reads System.currentTimeMillis(), compares it with the value that getViewTagLong returns for that same changeTerm view, and starts TransMerchantChangeSettleAct if more than 800 ms have passed. The stamp is therefore kept per button view, and every row on screen has its own. The rule stops a double tap on one row, but one row knows nothing about a click that was just accepted in another.

That matters here because each row passes its own bean.chnMerchNo as "args". startActivity does not cover the list immediately, so a second tap can still reach a neighbouring row. The user then has two change screens stacked, and the top one belongs to the merchant tapped last. After finishing or leaving it, they land on a similar screen for another merchant. For a screen that changes settlement details, that is a poor place to be confused.

Take two rows, A and B, where neither button has been clicked before. A is tapped, and B is tapped 300 ms later. Today A's view gets a stamp, while B's view still has none, which getViewTagLong probably reports as 0. The difference for B is then huge, so both clicks pass and two screens open. With one stamp for the whole adapter, B's click sees a difference of 300, which is not above 800, and only A's screen opens. A tap on B 900 ms after A is still accepted.

The clock is the second weakness in the same comparison. Suppose a click is accepted at 10,000,000 ms, the device clock is then set back by an hour, and the same button is tapped five seconds later. The current time is 6,405,000, so the difference is -3,595,000 and the click is ignored. The button stays dead for about an hour. Sharing the stamp while keeping the wall clock would make this worse, because every row would go dead at once. I therefore want SystemClock.elapsedRealtime(), which only moves forward while the device is running.

I considered keeping the tag helpers and storing the stamp on a shared parent view. That would depend on which parent the row has when it is clicked, and the wall clock problem would remain. A private field in the adapter is simpler, and ThRecordAct creates a single THRecordAdapter for itself, so the adapter's lifetime matches the list the user sees. Click listeners run on the main thread, so the field needs no locking. The two tag helper imports lose their only purpose in this listener and can go, while the helpers themselves stay available to other code.

The present condition also lets any Checkable view through regardless of timing. changeTerm is looked up as a TextView and is probably a plain one, so this branch most likely never applies. If the layout did use a checkable text view, the exemption would let two screens open again. Opening a screen is not a toggle that must follow every tap, so I drop the exemption for this button.

The stamp should start as null rather than 0. Elapsed time counts from boot, so with 0 a first click in the first 800 ms of that clock would be refused. This hardly matters on a real device, but a test environment whose clock starts near zero would hit it. The boundary stays as it is: a difference of exactly 800 is ignored and 801 is accepted. An ignored click must not move the stamp, otherwise steady tapping would keep the button blocked. One visible consequence is that a user who returns from the change screen within 800 ms has to wait out the remainder on every row, not just the one they tapped.

A test should bind two records with handleStatus 1 and different chnMerchNo values, then click both buttons within the interval and expect a single started intent carrying the first number. It should then advance the clock past 800 ms and expect the second row to open with its own number. It is also worth checking that the very first click passes at a low clock value, and that an ignored click does not extend the wait. The file header and the listener comment should say that the limit covers the whole list, since the current comment describes a stamp stored through setViewTagLong.

@@ -2,20 +2,19 @@
  * Lists THRecordQuery items, each with a flow number, handling status, channel merchant and bank
  * account details. bindItem maps handleStatus to a label, a text colour and the visibility of the
  * operation row. The changeTerm button in that row starts TransMerchantChangeSettleAct for the
- * record's channel merchant number.
+ * record's channel merchant number. Repeated clicks on it are limited for the whole list, so quick
+ * taps in two rows do not open two change screens.
  */
 package com.quadalio.hjf.ui.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
-import android.widget.Checkable
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.quadalio.hjf.R
-import com.quadalio.hjf.util.getViewTagLong
-import com.quadalio.hjf.util.setViewTagLong
 import com.quadalio.hjf.common.bean.THRecordQuery
 import com.quadalio.hjf.common.recycler.BaseRecyclerViewAdapter
 import com.quadalio.hjf.ui.activity.merchant.settlecard.TransMerchantChangeSettleAct
@@ -23,7 +22,28 @@
 class THRecordAdapter constructor(
     context: Context?
 ) : BaseRecyclerViewAdapter<THRecordQuery, BaseRecyclerViewAdapter.ViewHolder>(context) {
+    private companion object {
+        // After an accepted changeTerm click, further clicks are ignored for this many milliseconds
+        const val CHANGE_CLICK_INTERVAL = 800L
+    }
+
+    // Time of the last accepted changeTerm click in any row, null before the first one. It is
+    // taken from SystemClock.elapsedRealtime(), so changing the device clock does not affect it.
+    private var lastChangeClickTime: Long? = null
+
     override fun getLayoutId(): Int { return com.code.haijiefu.R.layout.item_th_record }
+
+    // Returns whether a changeTerm click may open the change screen. Only an accepted click is
+    // remembered, so ignored clicks do not prolong the wait.
+    private fun acceptChangeClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastChangeClickTime
+        if (last != null && now - last <= CHANGE_CLICK_INTERVAL) {
+            return false
+        }
+        lastChangeClickTime = now
+        return true
+    }
 
     override fun bindItem(holder: ViewHolder, bean: THRecordQuery, position: Int) {
         holder.view.findViewById<TextView>(R.id.orderNo).text = bean.reexchangeFlowNo
@@ -52,14 +72,10 @@
             holder.view.findViewById<ConstraintLayout>(R.id.ll_oprate).visibility = View.GONE
         }
         val changeTerm = holder.view.findViewById<TextView>(R.id.changeTerm)
-        // Ignore repeated clicks within 800 ms
+        // Ignore repeated clicks within 800 ms, counted across all rows: each row opens the change
+        // screen for a different merchant, and only one of them should open at a time.
         changeTerm.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // This uses the same 800 ms rule as the other adapters: the current time is compared
-            // with the time stored by setViewTagLong on the last accepted click, and a Checkable
-            // view always passes.
-            if (currentTimeMillis - getViewTagLong(changeTerm) > 800L || changeTerm is Checkable) {
-                setViewTagLong(changeTerm, currentTimeMillis)
+            if (acceptChangeClick()) {
                 holder.view.context.startActivity(Intent(holder.view.context, TransMerchantChangeSettleAct::class.java).putExtra("args", bean.chnMerchNo))
             }
         }
